The fade helper for showing and hiding views is too rigid. Hiding always ends in GONE, so a view that has to keep its place in the layout cannot be faded out. The fade always lasts 200 ms. Nothing can run once the view has finished appearing or disappearing.

Worse, a view hidden by the fade is left fully transparent. If it is later shown with the plain visibility helper, it becomes VISIBLE but nothing appears on screen.

Callers need:
- a fade to VISIBLE, INVISIBLE or GONE,
- a duration of their choice, where 0 means switch at once,
- an optional action that runs once the view has arrived.

The existing call must keep working as it does now.

Today animateVisible takes a boolean. It first cancels any running ViewPropertyAnimator on the view. It then decides whether a fade is needed: either the view must move between shown and hidden, or it is visible but only partly faded in. If so, it makes the view VISIBLE, sets alpha to 0 when the view was hidden, and animates alpha to 1 or 0 over a hard-coded 200 ms. The end action is setVisible(view, visible), which maps false to GONE. No other hidden state, duration or follow-up is possible.

The first gap is the hidden state. The helpers already treat INVISIBLE as a real choice elsewhere in the program: one fragment hides its replay button with setVisibility(..., View.INVISIBLE) so the layout does not jump. That caller cannot fade the button, because a fade would end in GONE and collapse the space.

The second gap is the duration. 200 ms is fine for the add-clip button in the edit activity, which calls animateVisible(mAddClipView, true). Other views may want a slower or instant transition.

The third gap is the follow-up. Because withEndAction is wired internally to setVisible, a caller has no way to run something once the view has settled, for example starting the next step of a UI sequence.

There is also a real defect in the hide path. When the fade-out finishes, the view is GONE, but its alpha stays at 0. If anyone later calls setVisible(view, true) or setVisibility(view, View.VISIBLE), the view becomes VISIBLE and still draws nothing.

For example, take a visible, opaque view v. Today animateVisible(v, false) leaves it GONE with alpha 0 after 200 ms. A later setVisible(v, true) gives VISIBLE with alpha 0, which is invisible on screen. Only a fresh animateVisible(v, true) recovers it, because that path resets alpha itself.

I want one general entry point, animateVisibility(view, visibility, durationMs, endAction). animateVisible becomes a thin wrapper over it that passes a shared 200 ms constant, so the existing caller keeps its exact timing.

I considered adding a third boolean to animateVisible ("hide as INVISIBLE"). A visibility int reads better and matches setVisibility, which already takes one. The arguments are validated up front:
- a value other than VISIBLE, INVISIBLE or GONE throws IllegalArgumentException;
- a negative duration throws too, rather than being left to whatever the animator does with it.

The validation runs before the null check, so a bad argument is reported even for a missing view. That is deliberate: it is a programming error, not a layout that lacks the view. For a null view with valid arguments the method still does nothing, and endAction does not run either. That fits the file's rule that a missing view is simply skipped.

The body keeps the existing structure: cancel first, then decide whether to fade. The fade condition gains durationMs > 0, so a zero duration never starts an animator. That is the "switch at once" case.

Everything that does not fade goes to a new else branch. That covers:
- zero duration;
- a view already in the requested shown or hidden state;
- a move between INVISIBLE and GONE.

The last case has nothing to show, since the view is not drawn in either state. Applying it directly is correct.

Both the else branch and the animator's end action call one private helper. It sets the requested visibility, sets alpha back to 1, and runs endAction if present. Restoring alpha is what fixes the transparent-view defect. It is harmless on a hidden view, and on a view that just faded in the alpha is already 1. The fade-in path still needs its own reset to 0 when starting from hidden, so that line stays unchanged.

Because withEndAction does not fire on cancel, an interrupted fade never runs its endAction. Its visibility and alpha are left to the call that interrupted it, which is the same contract the existing comment describes.

Preserving today's behaviour through the wrapper takes one subtlety. Hiding an already hidden view currently does nothing, so an INVISIBLE view asked to hide stays INVISIBLE. If the wrapper always passed GONE, such a view would now collapse. So the wrapper passes INVISIBLE when the view is already INVISIBLE, and GONE otherwise:
- a shown view still ends GONE after 200 ms;
- an INVISIBLE view stays INVISIBLE;
- a GONE view stays GONE.

The only difference for the existing caller is the restored alpha, which is the intended fix.

Walking the other cases through the wrapper: animateVisible(v, true) on a visible, opaque v skips the fade. The else branch sets VISIBLE and alpha 1, which are already its state. animateVisible(v, true) on a view cancelled mid fade-in at alpha 0.4 still fades from 0.4 to 1, because the visible-and-partly-faded clause is unchanged.

With the new entry point, animateVisibility(v, View.INVISIBLE, 300, r) on a visible v behaves as follows:
- v stays VISIBLE and fades to alpha 0 over 300 ms;
- the helper then sets INVISIBLE and alpha 1, and runs r.

If v was GONE instead, the else branch switches it to INVISIBLE at once and runs r straight away.

Comments that the change would make false need mending:
- the file header, which says animateVisible builds on setVisible;
- the remark that the end action sets GONE;
- the mention of a fixed 200 ms;
- the note that hiding an already hidden view does nothing, which no longer holds for INVISIBLE to GONE through the new method.

I also document on setVisible that a view hidden by a finished fade has its alpha back at 1, because that interplay is exactly what the defect was about.

A test should pin down several things:
- After animateVisible(v, false) completes, v is GONE with alpha 1, and setVisible(v, true) leaves it VISIBLE at alpha 1.
- Hiding an INVISIBLE view through the wrapper keeps it INVISIBLE.
- Duration 0 applies the state and runs endAction synchronously.
- An INVISIBLE to GONE request applies at once.
- Cancelling a fade with a second call means the first endAction never runs and the second one does.
- Invalid visibility values and negative durations throw.
- A null view with valid arguments neither throws nor runs endAction.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers that do nothing when given a null view, drawable or animation, so callers
  * can pass views a layout may lack. setVisible maps false to GONE, not INVISIBLE, so a hidden view
- * gives up its space; animateVisible builds on isVisible and setVisible to fade between the two
- * states.
+ * gives up its space. animateVisibility fades a view to VISIBLE, INVISIBLE or GONE over a chosen
+ * time and can run an action once the view has arrived; animateVisible is its 200 ms form, which
+ * hides a shown view as GONE. A view hidden by a finished fade keeps alpha 1, so the plain setters
+ * show it opaque again.
  */
 package com.jalralin.utils;
 
@@ -22,10 +24,17 @@
  */
 public class ViewUtils {
 
+    /** Length of the fade animateVisible runs, in milliseconds. */
+    public static final long FADE_DURATION_MS = 200;
+
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the view at once. A view hidden by a finished fade has its alpha back at 1,
+     * so showing it here makes it fully opaque.
+     */
     public static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -125,29 +134,70 @@
         }
     }
 
-    /** Shows or hides the view with a short fade. */
+    /**
+     * Shows or hides the view with a short fade. A shown view hides as GONE; a view that is
+     * already INVISIBLE stays INVISIBLE when asked to hide.
+     */
     public static void animateVisible(View view, boolean visible) {
+        int hidden = view != null && view.getVisibility() == View.INVISIBLE
+                ? View.INVISIBLE : View.GONE;
+        animateVisibility(view, visible ? View.VISIBLE : hidden, FADE_DURATION_MS, null);
+    }
+
+    /**
+     * Fades the view to visibility, which must be VISIBLE, INVISIBLE or GONE, over durationMs
+     * milliseconds; 0 switches at once. endAction, when not null, runs once the view has reached
+     * that state: at once when there is nothing to fade, after the fade otherwise, and never when
+     * a later call interrupts the fade. A null view is ignored and endAction does not run.
+     */
+    public static void animateVisibility(View view, int visibility, long durationMs,
+                                         Runnable endAction) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMs);
+        }
+        boolean visible = visibility == View.VISIBLE;
         if (view != null) {
             // Cancelling first stops a running fade, whose end action would otherwise set the
             // visibility back after this call has run.
             view.animate().cancel();
         }
-        // A fade runs when the visibility must change, or when a visible view is only partly faded
-        // in, as after the cancel above. Hiding an already hidden view does nothing, and INVISIBLE
-        // and GONE both count as hidden.
-        if (view != null && (isVisible(view) != visible || visible && view.getAlpha() < 1f)) {
+        // A fade runs when durationMs is not 0 and the view must go between shown and hidden, or
+        // a visible view is only partly faded in, as after the cancel above. Going from INVISIBLE
+        // to GONE or back has nothing to show, so like every case without a fade it is applied at
+        // once below.
+        if (view != null && durationMs > 0
+                && (isVisible(view) != visible || visible && view.getAlpha() < 1f)) {
             // A hidden view starts from alpha 0, so the fade-in does not first flash at its old
             // alpha.
             if (!isVisible(view)) {
                 view.setAlpha(0f);
             }
             // The view is made VISIBLE even when hiding, so that the fade-out can be seen; the end
-            // action then sets GONE.
+            // action then sets the requested INVISIBLE or GONE.
             view.setVisibility(View.VISIBLE);
-            // withEndAction runs only when the 200 ms fade finishes, not when it is cancelled, so
-            // an interrupted fade leaves its visibility to the next call.
-            view.animate().alpha(visible ? 1f : 0f).setDuration(200)
-                    .withEndAction(() -> setVisible(view, visible)).start();
+            // withEndAction runs only when the fade finishes, not when it is cancelled, so an
+            // interrupted fade never runs its endAction and leaves the visibility and alpha to the
+            // next call.
+            view.animate().alpha(visible ? 1f : 0f).setDuration(durationMs)
+                    .withEndAction(() -> finishVisibility(view, visibility, endAction)).start();
+        } else if (view != null) {
+            finishVisibility(view, visibility, endAction);
+        }
+    }
+
+    /** Puts the view in its final state once any fade is over, then runs endAction. */
+    private static void finishVisibility(View view, int visibility, Runnable endAction) {
+        view.setVisibility(visibility);
+        // A hidden view gets its full alpha back, so that a later setVisible or setVisibility
+        // shows it opaque instead of leaving it clear; animateVisibility starts a fade-in from 0
+        // itself.
+        view.setAlpha(1f);
+        if (endAction != null) {
+            endAction.run();
         }
     }
 }
